The share friend list redraws every row whenever another page of friends arrives or a single friend is updated, for instance after an invite. Rows that have not changed are bound again and their avatars requested again, and each bind also sets up fresh tap handlers. That work grows with the list and lands while the user is scrolling or tapping. A new page should cost only its own rows, and an updated friend only its own row. Taps must report the same position and friend as today. New rows may now animate in.

The adapter has three ways to change its contents, and all of them finish with notifyDataSetChanged. For setData that is right, because the whole list is replaced. For append and findData it is far too broad: one adds rows at the end, the other swaps a single element, and both know exactly which positions they touch. The full signal throws that knowledge away.

A full signal marks every attached row invalid, so each one goes through bind again. Bind is not free here: it writes the texts, calls icon.url and icon.border on the avatar, and then allocates two click listeners. Asking the avatar for a URL it already has may be cheap or may not, depending on how that widget loads, but there is no reason to ask for rows that did not change.

Take a list of 60 friends and a batch of 20. Today append grows the list to 80 and invalidates everything, including the rows the user is looking at. With the new lines firstNew is 60, the list grows to 80, and the adapter announces an insert of 20 rows starting at 60. The visible rows stay as they are, and the new ones bind when they are needed. Likewise, findData for a friend matched at index 7 redraws all 80 rows today, and afterwards announces a change at 7 only.

I considered computing a difference between old and new lists, but the adapter holds the caller's own list and extends it in place, so there is no old copy to compare with, and making one would add work. The positions are already known from the operation itself, so direct notifications are simpler and cheaper.

Precise notifications are less forgiving than the full one. RecyclerView expects the announced changes to add up to the real item count, and dataList is a public property that also aliases the list passed to setData. If someone grows that list directly and then calls append, an insert covering only the batch would leave the counts inconsistent. So I keep drawnCount, the number of rows last announced, and use the narrow notification only when the list still had that size beforehand. Otherwise redrawAll does what happens today. Assigning dataList directly resets the count too, since a different list of equal size would slip past a size comparison.

The listener needs the same care. Rows only bind once a listener is set, and a bound row keeps the listener it was given. Today a later append or findData repairs rows that were laid out before the listener arrived, simply because it redraws everything. If I only announced new rows, those older ones could stay blank or keep an old listener. Resetting drawnCount in setOnItemClickListener makes the next update a full redraw once, after which updates are narrow again. I prefer that to redrawing inside the setter, which would change when rows appear.

In append the count has to come from the list's growth, not from dataList1.size after the fact. If the batch happens to be the held list itself, its size changes during addAll. With three friends held, firstNew is 3, the list becomes 6 long, and the difference gives 3, whereas reading dataList1.size afterwards would give 6. An empty batch still does nothing at all.

In findData a match with a trusted count announces one changed row, while no match keeps the full redraw. The unmatched case looks wasteful, but a caller may have altered items in a way that defeats equals and be relying on the refresh, so I leave it. ShareDialog calls findData with an id and an item, and the index argument remains unused as before. The change carries a payload because the default item animator then reuses the same holder and does not crossfade two copies of the row. No payload-specific binding is needed: the standard handling falls through to the ordinary bind, so the name, status, avatar and button of that row are all refreshed.

The second part is the cost of bind itself, which every scrolled-in row pays. The two listeners differ between binds only in the item and listener they capture, so they can be installed once when the holder is created and read boundItem and boundListener. Bind stores both, which preserves the rule that a tap reports the item captured at bind time. The position is still absoluteAdapterPosition read inside the handler, so it still follows inserts.

That move also removes an awkward step. Installing a click listener makes a view clickable, which is why isClickable is currently set again after the listener, to undo the effect for type 1. With the listener installed in init, the value set in the type branches is the last word: a holder going from type 1 to another type becomes clickable, and the reverse turns it off. One small difference is that a row created before any listener exists now has a handler, but boundItem is null there, so a tap does nothing.

Some effects are worth knowing. Rows inserted within the visible area can fade in under the default animator, where a full redraw shows them at once. Any data observer that only handles onChanged would miss the narrower signals, so it still has to be checked whether one is registered on this adapter. Code that alters other friends in place and relies on append to refresh them would also need its own notification; that is probably not done, but deserves a look.

A test should register a data observer, set a listener and then data, and check that append reports one insert with the right start and count, and that a matched findData reports one change. It should also pin the fallbacks: an unmatched item, a list grown from outside, a replaced listener and a directly assigned list must each give a full redraw. On a holder, rebinding with another friend and tapping should report the second friend, and binding type 1 should leave the button not clickable.

@@ -2,8 +2,9 @@
  * Lists friends that a share can be sent to, each with an online status line and an invite button
  * whose look and clickability follow the item's type. Rows only bind once a listener is set. Both
  * callbacks report the row's adapter position at tap time together with the item captured at bind
- * time. setData replaces the backing list, append extends it and findData swaps in an equal item,
- * and each of them redraws the whole list.
+ * time. setData replaces the backing list and redraws all of it, append extends it and announces
+ * only the new rows, and findData swaps in an equal item and redraws only that row. append and
+ * findData fall back to a full redraw when the drawn rows may not match the list.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -20,7 +21,20 @@
 import sg.fendalor.lcb.live.widget.DalveVexAvatar
 
 class ShareFriendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val UNKNOWN_COUNT = -1
+        const val PAYLOAD_ITEM = "item"
+    }
+
     var dataList: MutableList<ShareItemBean> = mutableListOf()
+        set(value) {
+            field = value
+            drawnCount = UNKNOWN_COUNT
+        }
+
+    // Row count last announced to the RecyclerView. The list is shared with the caller, so a
+    // single row or range may only be announced while the list still has this size.
+    private var drawnCount = UNKNOWN_COUNT
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -58,7 +72,7 @@
 
     fun setData(dataList: MutableList<ShareItemBean>) {
         this.dataList = dataList
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
@@ -67,21 +81,38 @@
      */
     fun append(dataList1: MutableList<ShareItemBean>) {
         if (dataList1.isNotEmpty()) {
+            val firstNew = dataList.size
             dataList.addAll(dataList1)
-            notifyDataSetChanged()
+            if (firstNew == drawnCount) {
+                drawnCount = dataList.size
+                // Counted from the growth, because dataList1 may be the held list itself.
+                notifyItemRangeInserted(firstNew, drawnCount - firstNew)
+            } else {
+                redrawAll()
+            }
         }
     }
 
     /*
-     * Replace the matching item and refresh the list
+     * Replace the matching item and refresh its row
      */
     fun findData(index: Int, data: ShareItemBean) {
         // Matching uses ShareItemBean's equals, and the stored element is swapped for the passed
-        // one. The whole list is redrawn even when nothing matched.
+        // one. The whole list is redrawn when nothing matched.
         val indexOf = dataList.indexOf(data)
         if (indexOf >= 0) {
             dataList.set(indexOf, data)
         }
+        if (indexOf >= 0 && dataList.size == drawnCount) {
+            // The payload lets the default animator reuse the holder instead of crossfading.
+            notifyItemChanged(indexOf, PAYLOAD_ITEM)
+        } else {
+            redrawAll()
+        }
+    }
+
+    private fun redrawAll() {
+        drawnCount = dataList.size
         notifyDataSetChanged()
     }
 
@@ -90,6 +121,9 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+        // Rows drawn so far are blank or hold the previous listener, so the next update has to
+        // redraw them all.
+        drawnCount = UNKNOWN_COUNT
     }
 
     /*
@@ -101,15 +135,30 @@
         var name: TextView = itemView.findViewById<TextView>(R.id.name)
         var invitation: TextView = itemView.findViewById<TextView>(R.id.invitation)
         var des: TextView = itemView.findViewById<TextView>(R.id.des)
+        private var boundItem: ShareItemBean? = null
+        private var boundListener: OnItemClickListener? = null
+
+        // The click listeners are installed once per holder and report whatever was bound last.
+        // The position is read when the row is tapped, not at bind time, so it follows later
+        // inserts. It is -1 if the row is no longer in the adapter.
+        init {
+            invitation.setOnClickListener {
+                boundItem?.let { boundListener?.onInviteClick(absoluteAdapterPosition, it) }
+            }
+            itemView.setOnClickListener {
+                boundItem?.let { boundListener?.onItemClick(absoluteAdapterPosition, it) }
+            }
+        }
 
         /*
-         * Bind data and listeners
+         * Bind data and remember the item and listener for taps
          */
         fun bind(
             shareItem: ShareItemBean,
             listener: OnItemClickListener,
         ) {
-            val vh = this@ShareFriendItemVH
+            boundItem = shareItem
+            boundListener = listener
             name.text = shareItem.friendItem.name
             // A positive online value shows the localized online label. Zero or less shows the
             // friend's online_diff text as given.
@@ -132,18 +181,6 @@
                 invitation.text = getStringValue(R.string.live_call_searching_invite)
                 invitation.isClickable = true
             }
-
-            invitation.setOnClickListener {
-                // The position is read when the button is tapped, not at bind time, so it follows
-                // later inserts. It is -1 if the row is no longer in the adapter.
-                listener.onInviteClick(vh.absoluteAdapterPosition, shareItem)
-            }
-            // This is re-applied because View.setOnClickListener makes the view clickable again,
-            // which would undo the type 1 setting above.
-            invitation.isClickable = shareItem.type != 1
-            itemView.setOnClickListener {
-                listener.onItemClick(vh.absoluteAdapterPosition, shareItem)
-            }
         }
     }
 }
